A widget background is always requested at the full pixel size the configurer is given. On a large widget that makes a very heavy bitmap, and the platform limits how much bitmap memory one widget update may carry. Let whoever sets up the request state an upper limit on the number of pixels. A size above the limit should be requested smaller with its proportions kept, and corner rounding and blur should shrink to match, so the stretched picture still looks like the configured one. Where no limit is stated, requests must stay exactly as they are today.

Each branch of invoke starts by taking this.size and passing its width and height straight to builder.size. Nothing between the constructor and that call can make the request smaller, so the dimensions handed in are the dimensions asked for. For a small widget that is right. For one that spans most of a screen it means a bitmap of the same extent, and a widget's bitmaps travel inside its update, where the platform caps total bitmap memory.

A caller can already pass a smaller Size, so I ask first whether that is enough. It is not, because of the two other pixel quantities. The rounded value goes to RoundedCornersTransformation as a radius, and the blur value becomes the radius for the blur step. Both act on the requested bitmap, so halving only the Size makes corners and blur look about twice as strong once the picture is stretched back. The caller would have to alter the shared WidgetBackground to compensate, and that object holds the configured look, not the details of one request.

So the limit belongs in this class, next to the code that turns configuration into pixels. I express it as a pixel count, not a maximum width or height, because memory follows the area: at four bytes per pixel, a long thin background and a square one with the same count cost the same. A limit on one side would punish wide widgets that are not actually heavy. A plain shrink factor would leave each caller to work out the right number for each widget size.

The limit is fixed per instance, like the mode and the size, through a second constructor with a fourth argument, maxPixels. The existing three-argument constructor delegates to it with 0, which means no limit, and I treat negative values the same way. I do not want another mode value for this. The class comment says any mode other than 0 and 1 takes the blurring path, so giving a new number a separate meaning could change what an instance does today, and the limit is useful in all three modes anyway.

The arithmetic is small. Area grows with the square of the side, so the factor for both sides is the square root of maxPixels divided by the current pixel count. I compute the count as a long, since width times height can overflow an int for extreme sizes, and I keep the factor as a double. The two sides are rounded down, so the product does not creep above the limit. Using one factor for both keeps the proportions to within the fraction of a pixel that the rounding drops.

Take a Size of 1080 by 600 with a rounded value of 32 and a blur of 40, in the blurring mode. Today builder.size gets 1080 and 600, which is 648000 pixels or about 2.6 MB at four bytes each. The corner radius is 32, and the blur is capped at radius 25 with a scale of 1 - 15 * 0.0106666, about 0.84. With a limit of 400000 the factor is about 0.786, so the request becomes 848 by 471, or 399408 pixels. The corner radius becomes 25 and the blur becomes 31, which gives radius 25 and a scale of about 0.936.

The blur deserves care because of its cap at 25. I reduce the configured blur first and let the cap and the compensating scale work on the result, instead of computing radius and scale as before and shrinking the radius afterwards. For a 1000 by 1000 Size with a limit of 250000 the factor is exactly 0.5, and a blur of 30 becomes 15. That fits under the cap, so the radius is 15 and the scale stays 1.0, where the same blur today gives radius 25 and scale 0.947. Shrinking afterwards would keep a compensation that is no longer needed.

Small values need a floor. A rounded value of 1 with a factor of 0.3 rounds to 0, which would silently square off corners the configuration asks to be rounded, so any positive length stays at least 1. Zero and negative lengths pass through unchanged. That matters in mode 1, where the conversion happens before the check on rounded > 0; lifting every value to 1 there would round corners that are meant to be square.

The sides also need a floor of 1, since a Size with a zero side is no use to the request. This is the one case where the limit can be exceeded: a 1 by 10000 Size with a limit of 100 gives a factor of 0.1 and ends up 1 by 1000. Shortening the long side further would distort the picture to satisfy a number that hardly matters for a strip like that, so I accept it and say so in the comment on the field. A Size whose pixel count is already at or below the limit, including an empty one, gets a factor of 1.0 and comes back as the same object.

In each branch I change what the local size variable holds and leave the calls that use it alone, so builder.size picks up the reduced dimensions by itself. The center crop named in the class comment should take its dimensions from the same local; I still have to confirm that in all three branches, because a crop at the old size would defeat the purpose. Brightness is not a pixel length, so it needs no conversion.

One effect is visible to a caller that opts in: the bitmap that arrives is smaller than the Size passed to the constructor. The view showing it has to stretch it to fill the widget. That is probably how the background is displayed already, but it should be checked before a limit is switched on for a given widget. The public size field keeps the value that was passed in.

Tests should pin the unlimited case first: the three-argument constructor, and limits of 0 and below, must give the same size, radius and blur as now in every mode. Next come a count exactly equal to the limit, which must not shrink, and one pixel above it, which must. The 1000 by 1000 example is a good fixed point because its factor is exact. Finally, a rounded value of 0 under an active limit must still add no corner transformation, and a value of 1 must still add one.

@@ -3,7 +3,8 @@
  * by mode. Mode 0 sets size, FILL scaling, center crop and brightness. Mode 1 adds rounded
  * corners. Any other mode also adds blur ahead of brightness. All values are read from
  * config.element when invoke runs, so changes made to the shared ObjectRef before the request is
- * built are used.
+ * built are used. An optional pixel limit makes a size above it be requested smaller; rounded and
+ * blur are then reduced by the same factor, so the stretched image keeps its configured look.
  */
 package app.widget.background;
 
@@ -25,14 +26,63 @@
     public final int mode;
     public final Size size;
     public final Ref.ObjectRef config;
+    /**
+     * Upper limit on width * height of the requested image; 0 or less means no limit. It can only
+     * be exceeded when a side would otherwise drop below one pixel.
+     */
+    public final int maxPixels;
 
     /**
-     * The mode is fixed for the instance; each value needs its own configurer.
+     * The mode is fixed for the instance; each value needs its own configurer. The image is
+     * requested at the full size.
      */
     public ImageRequestConfigurer(Size size, Ref.ObjectRef config, int mode) {
+        this(size, config, mode, 0);
+    }
+
+    /**
+     * As above, but a size with more than maxPixels pixels is requested smaller.
+     */
+    public ImageRequestConfigurer(Size size, Ref.ObjectRef config, int mode, int maxPixels) {
         this.mode = mode;
         this.size = size;
         this.config = config;
+        this.maxPixels = maxPixels;
+    }
+
+    /**
+     * Factor for both sides that brings the size within maxPixels; 1.0 if it already fits.
+     */
+    private double requestScale() {
+        long pixels = (long) this.size.getWidth() * this.size.getHeight();
+        if (this.maxPixels <= 0 || pixels <= this.maxPixels) {
+            return 1.0;
+        }
+        // The area grows with the square of the side.
+        return Math.sqrt((double) this.maxPixels / pixels);
+    }
+
+    private Size requestSize() {
+        double factor = requestScale();
+        if (factor >= 1.0) {
+            return this.size;
+        }
+        // Rounding down keeps the product within the limit.
+        int width = RangesKt.coerceAtLeast((int) (this.size.getWidth() * factor), 1);
+        int height = RangesKt.coerceAtLeast((int) (this.size.getHeight() * factor), 1);
+        return new Size(width, height);
+    }
+
+    /**
+     * Converts a length meant for the full size to the requested size. Positive lengths stay at
+     * least 1; zero and negative ones are returned as they are.
+     */
+    private int toRequestPixels(int length) {
+        double factor = requestScale();
+        if (factor >= 1.0 || length <= 0) {
+            return length;
+        }
+        return RangesKt.coerceAtLeast((int) Math.round(length * factor), 1);
     }
 
     @Override
@@ -42,7 +92,7 @@
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(builder, "$this$asyncRemoteImageBitmap");
-                Size size = this.size;
+                Size size = requestSize();
                 builder.size(size.getWidth(), size.getHeight());
                 builder.scale(coil.size.Scale.FILL);
                 ArrayList transformations = new ArrayList();
@@ -62,7 +112,7 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(builder, "$this$asyncRemoteImageBitmap");
-                Size size = this.size;
+                Size size = requestSize();
                 builder.size(size.getWidth(), size.getHeight());
                 builder.scale(coil.size.Scale.FILL);
                 ArrayList transformations = new ArrayList();
@@ -71,7 +121,7 @@
                 if (alpha != 0) {
                     transformations.add(new ColorFilterTransformation(alpha, 0));
                 }
-                int rounded = ((WidgetBackground) this.config.element).rounded;
+                int rounded = toRequestPixels(((WidgetBackground) this.config.element).rounded);
                 // Zero or negative rounded values leave the corners square.
                 if (rounded > 0) {
                     transformations.add(new coil.transform.RoundedCornersTransformation((float) RangesKt.coerceAtLeast(rounded, 1)));
@@ -83,7 +133,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(builder, "$this$asyncRemoteImageBitmap");
-                Size size2 = this.size;
+                Size size2 = requestSize();
                 builder.size(size2.getWidth(), size2.getHeight());
                 builder.scale(coil.size.Scale.FILL);
                 ArrayList transformations2 = new ArrayList();
@@ -91,7 +141,9 @@
                 WidgetBackground widgetBackground = (WidgetBackground) this.config.element;
                 // Zero or negative blur skips blurring entirely.
                 if (widgetBackground.blur > 0) {
-                    int blur = widgetBackground.blur;
+                    // Reduced to the requested size first, so the cap below applies to the blur
+                    // that is really needed there.
+                    int blur = toRequestPixels(widgetBackground.blur);
                     // Blur above 25 is capped and made up for by scaling the image down
                     int radius = blur <= 25 ? blur : 25;
                     // Example: blur 30 gives radius 25 and scale 1 - 5 * 0.0106666 ≈ 0.947; blur
@@ -107,7 +159,8 @@
                 // WidgetBackground the ref holds at this step.
                 WidgetBackground widgetBackground2 = (WidgetBackground) this.config.element;
                 if (widgetBackground2.rounded > 0) {
-                    transformations2.add(new coil.transform.RoundedCornersTransformation((float) RangesKt.coerceAtLeast(widgetBackground2.rounded, 1)));
+                    int rounded2 = toRequestPixels(widgetBackground2.rounded);
+                    transformations2.add(new coil.transform.RoundedCornersTransformation((float) RangesKt.coerceAtLeast(rounded2, 1)));
                 }
                 if (!transformations2.isEmpty()) {
                     builder.transformations(transformations2);
